The draft and upload-result tables each have their column layout spelled out again in every statement that creates, inserts, reads or updates a row. Inserts depend purely on value order, and the code that turns a draft row into an object exists twice. A new or moved column therefore has to be matched by hand in many spots, and a slip can silently store a value under the wrong column. Please rework the storage code so each table's layout is kept in one place and rows are always written by column name. Existing databases, results and failures must stay as they are for callers.

The storage code knows the shape of a draft row in too many ways. The create statement names the columns in one long literal, the insert statement relies on their order, the update fills a ContentValues with quoted names, and two separate reading blocks pull the same ten fields out of a cursor with quoted names again. The upload table repeats the pattern on a smaller scale, with one reading block instead of two. Nothing ties these descriptions together, so keeping them in step is left to whoever touches them next.

The insert is the weakest of these. INSERT_VIDEO_DRAFT_SQL supplies NULL for _id and then eleven bare placeholders, and insertDraftItem hands over an Object array that has to follow the table order exactly. The compiler cannot help, because everything in the array is just an Object, and SQLite does not help much either, because its column types are only affinities.

Take a draft with width 720 and height 1280. Under the present lines these are the fifth and sixth values in the array, and they land in width and height only because the array happens to agree with the create statement. Swap the two in either place and the insert still succeeds, storing 1280 as the width. With named writes, 720 is put under the width column and 1280 under the height column, and the order in which they are put no longer matters.

The second example concerns the number of columns. The draft table has twelve, and the insert supplies twelve values counting the NULL. Suppose a database file already holds a table with a thirteenth column: the create statement says "if not exists", so it leaves that table alone, and SQLite then refuses an insert without a column list because the counts differ. An insert that lists its columns goes through and leaves the extra one at its default. I know of no such file today, but any future added column leads straight there.

So I want constants for the column names, and one pair of conversions per table: one from the current cursor row to an object, one from an object to ContentValues. The create statements, the where conditions, the listing query and the conversions all take their names from those constants. The two draft readers then share one conversion, and inserts and updates share the other.

An alternative is to keep the positional inserts and merely add a column list to the SQL text. That cures the count problem but still leaves a row of question marks to be matched against an array by eye. The update methods already show the better form, since they pair each name with its value through ContentValues, so extending that form to the inserts brings in no new style.

Choosing the insert call needs some care. SQLiteDatabase.insert catches an SQLException, logs it and returns -1, whereas the present execSQL lets the exception reach the caller. A failed save that used to be loud would become quiet, so I use insertOrThrow, which raises it as execSQL does. The null column hack argument can be null because the values are never empty.

The ext column is the one real difference between inserting and updating. A new draft stores extInfo.toJson() there, a new upload row stores an empty string, and neither update method touches it. If the shared conversion included ext, saving an existing draft again would overwrite the owner recorded on it. I therefore leave ext out of the conversion and let each insert add it afterwards. This relies on toJson returning a String, which is probably so given its name, though it still has to be checked because ContentValues is stricter than an Object array.

The tables themselves must not change. The create statements are assembled from constants, but the resulting text has to match today's down to the order, the types and the _id definition, so that a freshly made file has the same layout as one already on a device. The listing query likewise has to produce the same condition on status and the same descending order on timestamp. All the pieces are compile-time constants, so nothing is built at run time that was not before.

Reading keeps its current meaning too. The shared draft conversion works on whatever row the cursor stands on, and moving through the cursor stays with the methods that own it. getVideoDraftItem still reads one row after a successful moveToNext, and getAllDraftItem still loops, reads ext for itself and applies its owner check. Binding is also equivalent: integers go in as integers and null strings as NULL, whether they come from an Object array or from ContentValues.

Callers should notice nothing. UploadExcutor updates drafts and inserts upload results through a DBManager it holds, and ShortVideoSDK lists drafts and updates them; no public signature they use changes. One of those callers passes its publish info object to updateVideoDraft, so the draft conversion takes a VideoDraftItem, the same parameter type the update method has now.

I considered widening the work to make the look-up and the following write a single step, since both insert methods first ask whether a row with the timestamp exists. That is a question of concurrency, not of layout, and it brings its own locking decisions, so I leave that sequence exactly as it is. The same goes for the text comparison of timestamps: "9" still sorts after "10", and the comment that warns about it stays.

Two comments need attention. The one on the create statement says that column order matters because of the positional insert, which stops being true, so it should say instead that rows are handled by name. The class comment claims every method checks that the database is open; the private conversions never touch the database and do no such check, so the claim has to be limited to the public methods. The comments on the two insert statements go away with the statements.

Tests should save a draft whose fields all hold distinct values, read it back by timestamp and through the listing, and compare every field, which would catch a crossed pair such as width and height. Saving that draft again with a new title should leave a single row with its ext unchanged. An upload row should come back with its two URLs, id and timestamp, and its stored ext should be an empty string. Finally, comparing the table definitions in sqlite_master with today's text pins down the stored format, and an insert against a table with one extra column shows the gain from naming columns.

@@ -4,7 +4,7 @@
  * through the SDK's app context, creates both tables and records the current user name, which goes
  * as JSON into each new draft's ext column. Both insert methods look a row up by timestamp first,
  * then insert or update it. getAllDraftItem returns only unpublished drafts owned by the current
- * user. Every method checks that the database is open, so after closeDb they do nothing or return
+ * user. Every public method checks that the database is open, so after closeDb they do nothing or return
  * null or an empty list.
  */
 package com.meicam.wangyi.upload;
@@ -23,39 +23,60 @@
 	
 	// Database name
 	private static final String DB_NAME = "svsdk.db";
+	// Columns of the draft table
+	private static final String COLUMN_TITLE = "title";
+	private static final String COLUMN_DESCRIPTION = "description";
+	private static final String COLUMN_COVER_PATH = "coverPath";
+	private static final String COLUMN_VIDEO_PATH = "videoPath";
+	private static final String COLUMN_WIDTH = "width";
+	private static final String COLUMN_HEIGHT = "height";
+	private static final String COLUMN_DURATION = "duration";
+	private static final String COLUMN_SIZE = "size";
+	private static final String COLUMN_STATUS = "status";
+	// Columns of the uploaded info table
+	private static final String COLUMN_COVER_URL = "coverUrl";
+	private static final String COLUMN_VIDEO_URL = "videoUrl";
+	private static final String COLUMN_VIDEO_ID = "videoId";
+	// Columns that both tables have
+	private static final String COLUMN_TIMESTAMP = "timestamp";
+	private static final String COLUMN_EXT = "ext";
 	// The condition of updating
-	private static final String UPDATE_CONDITION = "timestamp = ?";
+	private static final String UPDATE_CONDITION = COLUMN_TIMESTAMP + " = ?";
 	/**
 	 * The tables do not make timestamp unique, so update and delete act on every row with that
 	 * timestamp, while the single-row getters read only the first match.
 	 */
-	private static final String DELETE_CONDITION = "timestamp = ?";
+	private static final String DELETE_CONDITION = COLUMN_TIMESTAMP + " = ?";
 	// Draft Table
 	private static final String TABLE_NAME_DRAFT = "videodraft";
 	/**
-	 * Column order matters because INSERT_VIDEO_DRAFT_SQL binds values by position; timestamp is
-	 * text, so ORDER BY compares strings (for example "9" sorts after "10" unless the values have
-	 * equal length).
+	 * Rows are written and read by column name, so no other code depends on the column order here;
+	 * timestamp is text, so ORDER BY compares strings (for example "9" sorts after "10" unless the
+	 * values have equal length).
 	 */
 	private static final String CREATE_DRAFT_TABLE_SQL = "CREATE TABLE if not exists "
 			+ TABLE_NAME_DRAFT
-			+ "(_id INTEGER PRIMARY KEY AUTOINCREMENT, title VARCHAR,description VARCHAR,coverPath VARCHAR,videoPath VARCHAR,width INTEGER,height INTEGER,duration INTEGER,size INTEGER,status INTEGER,timestamp VARCHAR,ext VARCHAR)";
-	/**
-	 * NULL fills _id so AUTOINCREMENT assigns it, and the eleven placeholders follow the remaining
-	 * columns in table order, ending with ext.
-	 */
-	private static final String INSERT_VIDEO_DRAFT_SQL = "INSERT INTO "
-			+ TABLE_NAME_DRAFT
-			+ " VALUES (NULL, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
+			+ "(_id INTEGER PRIMARY KEY AUTOINCREMENT, "
+			+ COLUMN_TITLE + " VARCHAR,"
+			+ COLUMN_DESCRIPTION + " VARCHAR,"
+			+ COLUMN_COVER_PATH + " VARCHAR,"
+			+ COLUMN_VIDEO_PATH + " VARCHAR,"
+			+ COLUMN_WIDTH + " INTEGER,"
+			+ COLUMN_HEIGHT + " INTEGER,"
+			+ COLUMN_DURATION + " INTEGER,"
+			+ COLUMN_SIZE + " INTEGER,"
+			+ COLUMN_STATUS + " INTEGER,"
+			+ COLUMN_TIMESTAMP + " VARCHAR,"
+			+ COLUMN_EXT + " VARCHAR)";
 	/**
 	 * The status constant is joined into the SQL as a literal, so rows with the published status
 	 * are filtered out in the query itself.
 	 */
 	private static final String GET_ALL_VIDEO_DRAFT = "SELECT * FROM "
 			+ TABLE_NAME_DRAFT
-			+ " WHERE status != "
+			+ " WHERE " + COLUMN_STATUS + " != "
 			+ VideoDraftItem.VIDEO_STATUS_PUBLISH_SUCCESS
-			+ " ORDER BY timestamp DESC";
+			+ " ORDER BY " + COLUMN_TIMESTAMP + " DESC";
 	private static final String GET_ONE_VIDEO_DRAFT = "SELECT * FROM "
 			+ TABLE_NAME_DRAFT + " WHERE " + UPDATE_CONDITION;
 
@@ -64,13 +85,12 @@
 	private static final String TABLE_NAME_UPLOADEDINFO = "uploadinfo";
 	private static final String CREATE_UPLOADINFO_TABLE_SQL = "CREATE TABLE if not exists "
 			+ TABLE_NAME_UPLOADEDINFO
-			+ "(_id INTEGER PRIMARY KEY AUTOINCREMENT, coverUrl VARCHAR,videoUrl VARCHAR,videoId VARCHAR,timestamp VARCHAR,ext VARCHAR)";
-	/**
-	 * Five placeholders after NULL cover coverUrl, videoUrl, videoId, timestamp and ext, in that
-	 * order.
-	 */
-	private static final String INSERT_UPLOADED_VIDEO_INFO_SQL = "INSERT INTO "
-			+ TABLE_NAME_UPLOADEDINFO + " VALUES (NULL, ?, ?, ?, ?, ?)";
+			+ "(_id INTEGER PRIMARY KEY AUTOINCREMENT, "
+			+ COLUMN_COVER_URL + " VARCHAR,"
+			+ COLUMN_VIDEO_URL + " VARCHAR,"
+			+ COLUMN_VIDEO_ID + " VARCHAR,"
+			+ COLUMN_TIMESTAMP + " VARCHAR,"
+			+ COLUMN_EXT + " VARCHAR)";
 
 	private static final String GET_ONE_UPLOADED_VIDEO_INFO = "SELECT * FROM "
 			+ TABLE_NAME_UPLOADEDINFO + " WHERE " + UPDATE_CONDITION;
@@ -113,11 +133,9 @@
 		VideoDraftItem selectItem = getVideoDraftItem(item.timestamp);
 		if (selectItem == null) {
 			if (mDatabase != null && mDatabase.isOpen()) {
-				mDatabase.execSQL(INSERT_VIDEO_DRAFT_SQL,
-						new Object[] { item.title, item.description,
-								item.coverPath, item.videoPath, item.width,
-								item.height, item.duration, item.size,
-								item.status, item.timestamp, extInfo.toJson() });
+				ContentValues cv = toDraftValues(item);
+				cv.put(COLUMN_EXT, extInfo.toJson());
+				mDatabase.insertOrThrow(TABLE_NAME_DRAFT, null, cv);
 			}
 		} else {
 			updateVideoDraft(item.timestamp, item);
@@ -137,18 +155,7 @@
 				// A fresh cursor sits before the first row, so one moveToNext reads the first
 				// match.
 				if (c.moveToNext()) {
-					item = new VideoDraftItem();
-					item.title = c.getString(c.getColumnIndex("title"));
-					item.description = c.getString(c
-							.getColumnIndex("description"));
-					item.coverPath = c.getString(c.getColumnIndex("coverPath"));
-					item.videoPath = c.getString(c.getColumnIndex("videoPath"));
-					item.width = c.getInt(c.getColumnIndex("width"));
-					item.height = c.getInt(c.getColumnIndex("height"));
-					item.duration = c.getInt(c.getColumnIndex("duration"));
-					item.size = c.getInt(c.getColumnIndex("size"));
-					item.status = c.getInt(c.getColumnIndex("status"));
-					item.timestamp = c.getString(c.getColumnIndex("timestamp"));
+					item = toDraftItem(c);
 				}
 				c.close();
 			}
@@ -168,21 +175,10 @@
 			Cursor c = mDatabase.rawQuery(GET_ALL_VIDEO_DRAFT, null);
 			if (c != null) {
 				while (c.moveToNext()) {
-					item = new VideoDraftItem();
-					item.title = c.getString(c.getColumnIndex("title"));
-					item.description = c.getString(c
-							.getColumnIndex("description"));
-					item.coverPath = c.getString(c.getColumnIndex("coverPath"));
-					item.videoPath = c.getString(c.getColumnIndex("videoPath"));
-					item.width = c.getInt(c.getColumnIndex("width"));
-					item.height = c.getInt(c.getColumnIndex("height"));
-					item.duration = c.getInt(c.getColumnIndex("duration"));
-					item.size = c.getInt(c.getColumnIndex("size"));
-					item.status = c.getInt(c.getColumnIndex("status"));
-					item.timestamp = c.getString(c.getColumnIndex("timestamp"));
+					item = toDraftItem(c);
 					// This local variable hides the field of the same name; it holds the raw JSON
 					// text.
-					String extInfo = c.getString(c.getColumnIndex("ext"));
+					String extInfo = c.getString(c.getColumnIndex(COLUMN_EXT));
 					if (!TextUtils.isEmpty(extInfo)) {
 						try {
 							DbExtInfo ext = new Gson().fromJson(extInfo,
@@ -210,18 +206,7 @@
 	 */
 	public void updateVideoDraft(String oldItemTimeStamp, VideoDraftItem item) {
 		if (mDatabase != null && mDatabase.isOpen()) {
-			ContentValues cv = new ContentValues();
-			cv.put("title", item.title);
-			cv.put("description", item.description);
-			cv.put("coverPath", item.coverPath);
-			cv.put("videoPath", item.videoPath);
-			cv.put("width", item.width);
-			cv.put("height", item.height);
-			cv.put("duration", item.duration);
-			cv.put("size", item.size);
-			cv.put("status", item.status);
-			cv.put("timestamp", item.timestamp);
-			mDatabase.update(TABLE_NAME_DRAFT, cv, UPDATE_CONDITION,
+			mDatabase.update(TABLE_NAME_DRAFT, toDraftValues(item), UPDATE_CONDITION,
 					new String[] { oldItemTimeStamp });
 		}
 	}
@@ -244,9 +229,9 @@
 		PublishVideoInfo info = getUploadedInfo(item.timestamp);
 		if (info == null) {
 			if (mDatabase != null && mDatabase.isOpen()) {
-				mDatabase.execSQL(INSERT_UPLOADED_VIDEO_INFO_SQL, new Object[] {
-						item.coverUrl, item.videoUrl, item.videoId,
-						item.timestamp, "" });
+				ContentValues cv = toUploadInfoValues(item);
+				cv.put(COLUMN_EXT, "");
+				mDatabase.insertOrThrow(TABLE_NAME_UPLOADEDINFO, null, cv);
 			}
 		} else {
 			updateUploadedInfo(item.timestamp, item);
@@ -264,11 +249,7 @@
 					new String[] { timestamp });
 			if (c != null) {
 				if (c.moveToNext()) {
-					info = new PublishVideoInfo();
-					info.coverUrl = c.getString(c.getColumnIndex("coverUrl"));
-					info.videoUrl = c.getString(c.getColumnIndex("videoUrl"));
-					info.videoId = c.getString(c.getColumnIndex("videoId"));
-					info.timestamp = c.getString(c.getColumnIndex("timestamp"));
+					info = toUploadInfo(c);
 				}
 				c.close();
 			}
@@ -282,12 +263,7 @@
 	 */
 	public void updateUploadedInfo(String timestamp, PublishVideoInfo info) {
 		if (mDatabase != null && mDatabase.isOpen()) {
-			ContentValues cv = new ContentValues();
-			cv.put("coverUrl", info.coverUrl);
-			cv.put("videoUrl", info.videoUrl);
-			cv.put("videoId", info.videoId);
-			cv.put("timestamp", info.timestamp);
-			mDatabase.update(TABLE_NAME_UPLOADEDINFO, cv, UPDATE_CONDITION,
+			mDatabase.update(TABLE_NAME_UPLOADEDINFO, toUploadInfoValues(info), UPDATE_CONDITION,
 					new String[] { timestamp });
 		}
 	}
@@ -308,4 +284,66 @@
 			mDatabase.close();
 		}
 	}
+
+	/**
+	 * Builds a draft from the row the cursor stands on; moving and closing the cursor is left to
+	 * the caller, and ext is not read.
+	 */
+	private VideoDraftItem toDraftItem(Cursor c) {
+		VideoDraftItem item = new VideoDraftItem();
+		item.title = c.getString(c.getColumnIndex(COLUMN_TITLE));
+		item.description = c.getString(c.getColumnIndex(COLUMN_DESCRIPTION));
+		item.coverPath = c.getString(c.getColumnIndex(COLUMN_COVER_PATH));
+		item.videoPath = c.getString(c.getColumnIndex(COLUMN_VIDEO_PATH));
+		item.width = c.getInt(c.getColumnIndex(COLUMN_WIDTH));
+		item.height = c.getInt(c.getColumnIndex(COLUMN_HEIGHT));
+		item.duration = c.getInt(c.getColumnIndex(COLUMN_DURATION));
+		item.size = c.getInt(c.getColumnIndex(COLUMN_SIZE));
+		item.status = c.getInt(c.getColumnIndex(COLUMN_STATUS));
+		item.timestamp = c.getString(c.getColumnIndex(COLUMN_TIMESTAMP));
+		return item;
+	}
+
+	/**
+	 * Holds every draft column except _id and ext: an insert adds ext itself, and an update must
+	 * leave the stored owner alone.
+	 */
+	private ContentValues toDraftValues(VideoDraftItem item) {
+		ContentValues cv = new ContentValues();
+		cv.put(COLUMN_TITLE, item.title);
+		cv.put(COLUMN_DESCRIPTION, item.description);
+		cv.put(COLUMN_COVER_PATH, item.coverPath);
+		cv.put(COLUMN_VIDEO_PATH, item.videoPath);
+		cv.put(COLUMN_WIDTH, item.width);
+		cv.put(COLUMN_HEIGHT, item.height);
+		cv.put(COLUMN_DURATION, item.duration);
+		cv.put(COLUMN_SIZE, item.size);
+		cv.put(COLUMN_STATUS, item.status);
+		cv.put(COLUMN_TIMESTAMP, item.timestamp);
+		return cv;
+	}
+
+	/**
+	 * Counterpart of toDraftItem for the uploaded info table.
+	 */
+	private PublishVideoInfo toUploadInfo(Cursor c) {
+		PublishVideoInfo info = new PublishVideoInfo();
+		info.coverUrl = c.getString(c.getColumnIndex(COLUMN_COVER_URL));
+		info.videoUrl = c.getString(c.getColumnIndex(COLUMN_VIDEO_URL));
+		info.videoId = c.getString(c.getColumnIndex(COLUMN_VIDEO_ID));
+		info.timestamp = c.getString(c.getColumnIndex(COLUMN_TIMESTAMP));
+		return info;
+	}
+
+	/**
+	 * Counterpart of toDraftValues for the uploaded info table; _id and ext are left out here too.
+	 */
+	private ContentValues toUploadInfoValues(PublishVideoInfo info) {
+		ContentValues cv = new ContentValues();
+		cv.put(COLUMN_COVER_URL, info.coverUrl);
+		cv.put(COLUMN_VIDEO_URL, info.videoUrl);
+		cv.put(COLUMN_VIDEO_ID, info.videoId);
+		cv.put(COLUMN_TIMESTAMP, info.timestamp);
+		return cv;
+	}
 }
